Every screenshot test runs against a fake page that is always exactly 300 by 900, so the suite only ever sees one page size. It cannot tell a shot that really captures the whole page from one that happens to match that size, or from one cut off at the size of the visible view. Tests should be able to choose the page size: a page much taller than the screen must keep every row, and a small page must not be stretched. Each test must start from the usual 300x900 page again, and the existing checks must stay as strict as they are.

The shadow that stands in for the WebView has one job for the screenshot tests: give the page a known size. Its onMeasure passes the literals 300 and 900 through View.resolveSize against the incoming specs, and the only shot test then decodes the saved file and checks for 300 wide and 900 tall. So the whole suite rests on one page shape.

That single shape is a weak witness. A 900-row page already differs from the laid-out view, which is why the current check means something. But nothing shows that the capture follows the page as its size changes. It does not show that a page several screens tall comes out complete, or that a page smaller than the view is not padded or stretched to the view's frame. Any code that keyed on 900, or on some other fixed limit that 900 happens to fall under, would pass today.

What I want is a page size a test can choose, with the default left at 300x900 so every current expectation holds. The shadow is the right place for it, because it is the only thing that decides what "the page" measures. I keep two static ints, pageWidth and pageHeight, starting at DEFAULT_WIDTH 300 and DEFAULT_HEIGHT 900, plus a small static pageSize(width, height) setter. onMeasure then resolves pageWidth and pageHeight instead of the literals.

The values have to be static. Robolectric creates the shadow itself for each WebView the activity inflates, so a test never holds the instance before the layout measures it. The test could instead dig the shadow out after openPage and set fields on it. But some measuring probably happens during setup, before the test gets control, and it is cleaner for the size to be settled before the page exists at all.

Static state needs a reset, which the file already knows about: the @After that tears ARouter down exists for the same reason. I add a second @After that puts the size back to the defaults. I considered a Robolectric @Resetter method on the shadow. But I am not confident it would be called for a shadow that only comes in through @Config(shadows = ...). A resetter named reset could also hide a static of the same name in ShadowWebView. An explicit @After in the test class is plain and certainly runs. The test class and the shadow live in the same sandbox class loader, so the field it writes is the one onMeasure reads.

The comment in onMeasure says resolveSize keeps 300 and 900 unless the spec overrides them. It also works out that an AT_MOST 1080 width gives 300 and an UNSPECIFIED height gives 900. Once the numbers become fields, that comment would speak of fixed values that are no longer fixed. I reword it to talk about the page size, keep the 300/900 example as the default case, and note that under an UNSPECIFIED spec any height passes unchanged. The class doc on PageWebView says the page is 300x900 and the file header says a screenshot has a known size, so they get the same correction: 300x900 by default, settable before the page opens, restored after each test.

For the tests, the shot assertion is pulled into a helper, assertSavedSize(width, height). It takes the first path the media scanner recorded, decodes it, and checks both sides. I add an assertNotNull on the decoded bitmap with the path in the message. Today an undecodable file would surface as a NullPointerException on getWidth, and an explicit failure saying which path did not decode is sharper. The existing whole-page test calls the helper with the literal 300 and 900, so its check is unchanged in strength, and its comment gains "by default".

The first new case sets the page to 300 by 4000 and goes through openPage and loadedShot. It expects the success toast and a 300x4000 file. Under the current shadow this scenario cannot be expressed: the bitmap would come out 300x900 whatever the test wanted. Under the new shadow the UNSPECIFIED height spec that the comment describes resolves to 4000, so a capture that follows the measured page gives 4000 rows. A capture cut at the view's frame, which is far shorter on the screen the activity is laid out on, would fail. The bitmap is about 300 × 4000 × 4 bytes, a few megabytes, which is acceptable for a single test.

The second case goes the other way: 200 by 150, smaller than the screen in both directions. With an AT_MOST 1080 width spec, resolveSize takes the smaller value, 200. With the UNSPECIFIED height it takes 150. So the saved file should be 200x150. This pins down that the capture does not fall back to the view's own width or height when the page is smaller. The default 300x900 could not do that, because its height does not sit below the view's.

I set the size before openPage, not between openPage and the shot. That way every measure the page ever sees, during setup and during the shot, reports the same size, and the test does not depend on exactly when the activity measures. Besides pageSize and assertSavedSize, these tests call only what the file already uses: openPage, loadedShot, ShadowToast and ShadowMediaScannerConnection. Each runs in a fresh test, so the scanner's recorded paths hold only its own file, and iterator().next() is the right one.

Since the shot tests now lean on the shadow's arithmetic, I also want a direct check of the shadow itself, independent of the app. A bare WebView built on the application, with the size set to 640 by 2000, is measured with AT_MOST 1080 and UNSPECIFIED. It must report 640 and 2000. Measured again with EXACTLY 500 and EXACTLY 700, it must report 500 and 700. With the size set to 1500 wide, the same AT_MOST 1080 spec must give 1080. This shows the shadow honours the specs the way the onMeasure comment claims, so a later failure in the shot tests points at the app and not at the fake. View.measure calls onMeasure here because each call brings a new spec. The @Direct setMeasuredDimension marks the dimension as set, so measure's own sanity check is satisfied.

What stays the same is worth stating. With no call to pageSize, onMeasure resolves exactly 300 and 900 as before, so the whole-page test, the trimmed-URL test and the write-failure test see the same page. The failure test does not look at sizes at all. The ARouter reset is untouched. No app code changes, and no existing assertion is removed or weakened.

Taken together, the suite moves from "the file is 300x900" to "the file is whatever size the page reports." It covers three shapes: the default, a page many screens tall, and a page smaller than the screen. The shadow's own behaviour is checked too, so a failure can be placed on the app or on the fake.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the app as a user would: launch a screen, click its views, idle the
  * main looper, follow the activity the click started, then check text, toasts, saved preferences,
  * written files and routed extras. WebView is swapped for the PageWebView shadow so a screenshot
- * has a known size. startNext consumes the next recorded start, so it must follow the click that
- * caused that start.
+ * has a known size, 300x900 unless a test sets another page size before opening the page; the
+ * size goes back to 300x900 after every test. startNext consumes the next recorded start, so it
+ * must follow the click that caused that start.
  */
 package com.yy.yy_web_screenshot;
 
@@ -49,9 +50,24 @@
    */
   private final Application app = RuntimeEnvironment.getApplication();
 
-  /** Stands in for Chromium: the view takes the frame it is laid out in, the page is 300x900. */
+  /**
+   * Stands in for Chromium: the view takes the frame it is laid out in, the page is pageWidth by
+   * pageHeight, 300x900 by default.
+   */
   @Implements(WebView.class)
   public static class PageWebView extends ShadowWebView {
+    static final int DEFAULT_WIDTH = 300;
+    static final int DEFAULT_HEIGHT = 900;
+
+    /** The page size every measure reports; set with pageSize before the page is opened. */
+    private static int pageWidth = DEFAULT_WIDTH;
+    private static int pageHeight = DEFAULT_HEIGHT;
+
+    static void pageSize(int width, int height) {
+      pageWidth = width;
+      pageHeight = height;
+    }
+
     @ForType(View.class)
     interface ViewFrame {
       @Direct
@@ -71,10 +87,11 @@
 
     @Implementation
     protected void onMeasure(int widthSpec, int heightSpec) {
-      // resolveSize keeps 300 and 900 unless the spec overrides them: EXACTLY uses the spec size,
-      // AT_MOST the smaller of the two, UNSPECIFIED the wanted size. So an AT_MOST 1080 width
-      // gives 300 and an UNSPECIFIED height gives 900.
-      reflector(ViewFrame.class, page).setMeasuredDimension(View.resolveSize(300, widthSpec), View.resolveSize(900, heightSpec));
+      // resolveSize keeps the page size unless the spec overrides it: EXACTLY uses the spec size,
+      // AT_MOST the smaller of the two, UNSPECIFIED the wanted size. So with the default page an
+      // AT_MOST 1080 width gives 300 and an UNSPECIFIED height gives 900; under UNSPECIFIED any
+      // page height passes unchanged.
+      reflector(ViewFrame.class, page).setMeasuredDimension(View.resolveSize(pageWidth, widthSpec), View.resolveSize(pageHeight, heightSpec));
     }
   }
 
@@ -84,6 +101,12 @@
     // ARouter.destroy only resets its state while debug mode is on, so debug mode is opened first.
     ARouter.openDebug();
     ARouter.getInstance().destroy();
+  }
+
+  /** The page size is static too: put it back for the next test. */
+  @After
+  public void resetPage() {
+    PageWebView.pageSize(PageWebView.DEFAULT_WIDTH, PageWebView.DEFAULT_HEIGHT);
   }
 
   private <T extends Activity> T startNext(Class<T> type) {
@@ -169,6 +192,23 @@
   }
 
   @Test
+  public void pageWebViewReportsTheSetPageSizeUnlessTheSpecFixesIt() {
+    // Checks the fake on its own, so a wrong size in the shot tests points at the app.
+    PageWebView.pageSize(640, 2000);
+    WebView web = new WebView(app);
+    web.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+    assertEquals(640, web.getMeasuredWidth());
+    assertEquals(2000, web.getMeasuredHeight());
+    web.measure(View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(700, View.MeasureSpec.EXACTLY));
+    assertEquals(500, web.getMeasuredWidth());
+    assertEquals(700, web.getMeasuredHeight());
+    // A page wider than an AT_MOST bound is held to the bound.
+    PageWebView.pageSize(1500, 2000);
+    web.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+    assertEquals(1080, web.getMeasuredWidth());
+  }
+
+  @Test
   public void startShotWhenGrantedLoadsTheTrimmedUrlAndBackKeyGoesBackFirst() throws Exception {
     WebActivity activity = openPage();
     WebView web = activity.findViewById(R.id.web);
@@ -192,10 +232,38 @@
     loadedShot(activity);
     assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
     // The saved file is the path passed to the media scanner. Its 300x900 size is the whole page
-    // the shadow measures.
-    Bitmap saved = BitmapFactory.decodeFile(ShadowMediaScannerConnection.getSavedPaths().iterator().next());
-    assertEquals(300, saved.getWidth());
-    assertEquals(900, saved.getHeight());
+    // the shadow measures by default.
+    assertSavedSize(300, 900);
+  }
+
+  /** Checks that the first path passed to the media scanner decodes to a bitmap of this size. */
+  private static void assertSavedSize(int width, int height) {
+    String path = ShadowMediaScannerConnection.getSavedPaths().iterator().next();
+    Bitmap saved = BitmapFactory.decodeFile(path);
+    assertNotNull("not a decodable image: " + path, saved);
+    assertEquals(width, saved.getWidth());
+    assertEquals(height, saved.getHeight());
+  }
+
+  @Test
+  public void shotOfAPageTallerThanTheScreenKeepsEveryRow() throws Exception {
+    // 4000 rows is far taller than the screen the activity is laid out on, so a shot cut at the
+    // view's frame would come out shorter. The size is set before the page opens so every
+    // measure reports it.
+    PageWebView.pageSize(300, 4000);
+    loadedShot(openPage());
+    assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+    assertSavedSize(300, 4000);
+  }
+
+  @Test
+  public void shotOfASmallPageIsNotStretchedToTheScreen() throws Exception {
+    // 200x150 is smaller than the screen both ways, so the bitmap has to follow the page and not
+    // the view's frame.
+    PageWebView.pageSize(200, 150);
+    loadedShot(openPage());
+    assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+    assertSavedSize(200, 150);
   }
 
   @Test
